A reply that fails to decode cannot be told apart from a good one. When reading the seven ints throws part way, the error is logged and swallowed, and the later fields keep whatever they held. A caller such as the SCPICH MO then reads a power or code number that was never sent. This reply also has no transaction id, so each caller has to compare clientId and cellCarrierFroId by hand. The signal should report whether a received reply was read in full, and offer one check that it is a complete answer for a given client and cell carrier. The wire format must stay exactly as it is.

Today initReceive reads seven ints in a fixed order: clientId, cellCarrierFroId, scpichCommonPhChId, scpichDlChannelisationCodeNo, scpichPower, result and errorCode. All seven reads share one try block. If any readS32 throws, the catch sends a line to MessageLog.traceError and returns normally. The method comment already says this: the remaining fields keep their earlier values. Nothing on the object records that the reads stopped early. A caller holding the signal cannot tell a short read from a full one.

That matters for how this reply is used. The cell carrier proxy returns it from sendAndRec. The SCPICH MO then reads scpichCommonPhChId, scpichDlChannelisationCodeNo and scpichPower from it straight away. Take a reply where the reads fail after four ints, on a fresh instance whose fields start at zero. clientId, cellCarrierFroId, scpichCommonPhChId and scpichDlChannelisationCodeNo hold real values. scpichPower, result and errorCode stay 0. result looks like whatever 0 means, and the MO takes a power of 0 as fact. The only trace is one log line.

The second weakness is correlation. The class comment says there is no transactionId, so clientId and cellCarrierFroId tie the reply to its request. Every receiver has to repeat that comparison, and it is only meaningful when both keys were actually read.

I want the signal itself to answer two questions: how far did the last decode get, and is this a complete reply for this client and cell carrier. I add a private count, fieldsReceived. initReceive sets it to zero at the start and increments it after each successful readS32. After the catch it holds exactly the number of ints that were read. A FIELD_COUNT constant of 7 states how many ints the signal carries. isCompletelyReceived compares the count against FIELD_COUNT, and getFieldsReceived exposes the raw count for diagnostics. answers(p_clientId, p_cellCarrierFroId) returns true only when the decode was complete and both keys are equal.

The code suggests another route: rethrow the IOException from initReceive, or mark the whole signal invalid inside the catch. Rethrowing changes the signature and the behaviour every existing receiver relies on, and it would stop the logging path. A simple valid flag is weaker than a count, because the count also says which fields can be trusted, given the documented fixed order. I also leave the log text, the read order and the field types untouched. The existing field reads in the MO keep compiling and return the same values as today.

Edge cases. A signal built by a sender, through either constructor, never runs initReceive, so its count stays at zero. isCompletelyReceived and answers both return false for it, and the new field comment says so. A signal that goes through initReceive twice starts the count again at zero, so a good second decode is not spoiled by a bad first one. If the first read throws, the count is 0. If only the last read throws, the count is 6, still incomplete. answers can return false even when both keys match, as in the four-int example, where the keys were read but the payload was not. That is deliberate, because the point is to reject a partial reply.

fieldsReceived is never written by initSend, so nothing new goes on the wire and the receiving node sees the same seven ints. FIELD_COUNT documents the length the two methods share. The class header and the initReceive comment both need a sentence about the new checks, and nothing in the existing comments becomes false. The comment asking for initSend, initReceive and the full constructor to change together should really also mention FIELD_COUNT. I fold that into the constant's own comment rather than rewriting the header further.

With the new lines, the four-int case gives fieldsReceived 4, isCompletelyReceived false, and answers(clientId, cellCarrierFroId) false. A clean decode of a reply for client 3 on cell carrier 12 gives a count of 7. answers(3, 12) is then true, and answers(3, 13) is false. A test should pin down a full round trip: build the signal with the full constructor, run initSend, receive it, and check that the count is 7 and answers matches the keys. It should also cover a truncated input stream, checking the count at the point of failure, and a freshly constructed, never received signal that reports 0 and false. Callers in the proxy and MO can adopt answers later. This change only makes the information available.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to SccScpichGetNbapParamReqS as an unlinked signal of seven ints. It has no
- * transactionId, so clientId and cellCarrierFroId are what tie it to a request. initSend writes
+ * transactionId, so clientId and cellCarrierFroId are what tie it to a request; answers compares
+ * both keys and also requires that initReceive read every int. initSend writes
  * the fields in declaration order and initReceive reads them in that same order; adding, removing
  * or moving a field means editing both methods and the full constructor together.
  */
@@ -28,6 +29,13 @@
   public int scpichPower;
   public int result;
   public int errorCode;
+  /** Number of ints on the wire; keep in step with initSend, initReceive and the full constructor. */
+  private static final int FIELD_COUNT = 7;
+  /**
+   * How many ints the last initReceive read before it stopped. Stays zero for a signal that was
+   * never received, such as one built by a sender. Not part of the signal data.
+   */
+  private int fieldsReceived;
   public SccScpichGetNbapParamRspS() {
     super(16802284);
   }
@@ -48,21 +56,44 @@
   /**
    * Each readS32 consumes the next int, so a reordered read would swap values silently. If an
    * IOException occurs, it is logged and not rethrown, and the remaining fields keep their earlier
-   * values.
+   * values. The number of ints actually read is counted, so isCompletelyReceived can reject such a
+   * partial reply.
    */
   public void initReceive() {
     SignalInputStream _ais = getSignalInputStream();
+    fieldsReceived = 0;
     try {
       clientId = _ais.readS32();
+      fieldsReceived++;
       cellCarrierFroId = _ais.readS32();
+      fieldsReceived++;
       scpichCommonPhChId = _ais.readS32();
+      fieldsReceived++;
       scpichDlChannelisationCodeNo = _ais.readS32();
+      fieldsReceived++;
       scpichPower = _ais.readS32();
+      fieldsReceived++;
       result = _ais.readS32();
+      fieldsReceived++;
       errorCode = _ais.readS32();
+      fieldsReceived++;
     } catch (IOException _x) {
       MessageLog.traceError(getClass(), new StringBuffer().append("initReceive failed in SccScpichGetNbapParamRspS: ").append(_x).toString());
     }
+  }
+  /**
+   * Number of ints the last initReceive read, in declaration order. Fields after that position
+   * were not set by the decode.
+   */
+  public int getFieldsReceived() {
+    return fieldsReceived;
+  }
+  /**
+   * True only when the last initReceive read all fields without an IOException. A signal that was
+   * never received reports false.
+   */
+  public boolean isCompletelyReceived() {
+    return fieldsReceived == FIELD_COUNT;
   }
   /**
    * The write order must match initReceive exactly, since the receiving side maps ints to fields
@@ -82,4 +113,14 @@
       MessageLog.traceError(getClass(), new StringBuffer().append("initSend failed in SccScpichGetNbapParamRspS: ").append(_x).toString());
     }
   }
+  /**
+   * Tells whether this received signal is a complete reply for the given client and cell carrier.
+   * Since the signal has no transactionId, these two keys are the whole correlation; a reply whose
+   * keys match but whose decode stopped early is not accepted.
+   */
+  public boolean answers(int p_clientId, int p_cellCarrierFroId) {
+    return isCompletelyReceived()
+      && clientId == p_clientId
+      && cellCarrierFroId == p_cellCarrierFroId;
+  }
 }
